The daylight slider in the preset editor stands for two different settings: the maintained light level in daylight mode, which goes up to 900, and the daylight threshold in daylight-plus-occupancy mode, which goes up to 400. Today both share one value. Switching into the combined mode cuts a higher maintained level down to 400, and switching back keeps the cut value. A stored daylight level is also applied before the slider has the range of the stored mode.

Each of the two settings should keep its own value while the user edits, and a loaded preset should show its stored level intact. The slider's range and caption should always match the setting shown, and that includes scheduler mode, which uses the maintained level. Presets are stored exactly as before, with one level for the saved mode.

The daylight slider, `mDLSLightLevelSeekBar`, is reconfigured in three places. In `updateModeVisibility`, the `DAYLIGHT` case sets its max and seek limit to 900 and the caption to "Maintained light level". The `DAYLIGHT_OCCUPANCY` case sets both to 400 and the caption to "Daylight threshold". `configureSchedulerSection` sets 900 again but leaves the caption alone. The progress is never touched in any of these places. Whatever number the slider holds simply passes from one meaning to the other.

That causes two problems. The first is clamping. Take a daylight preset where the user has set 700 and then ticks occupancy. The mode becomes `DAYLIGHT_OCCUPANCY` and `setMax(400)` runs. A slider that behaves like the platform seek bar, which this one very probably does given `setOnSeekBarChangeListener` and `getProgress`, pulls the progress down to 400. If the user unticks occupancy, the max goes back to 900 but the progress stays at 400. Saving then stores 400 as the maintained level, and the 700 is gone without the user ever touching the slider.

The second problem is a mix-up of meaning. Even without clamping, a threshold of 250 picked in the combined mode becomes a maintained level of 250 the moment occupancy is unticked. The caption changes but the number does not. These are two separate settings that happen to share a widget, and the editor should treat them that way.

Loading has a related ordering fault. In `setupViews`, `this.mDLSLightLevelSeekBar.setProgress(this.preset.dlsLightLevel)` runs next to the other slider values, before the switch on `this.preset.mode`. The range is only fixed later, when the check boxes are set. Setting a check box probably fires the daylight and occupancy listeners, which call `updateModeFromDaylight` or `updateModeFromOccupancy` and so reach `updateModeVisibility`. For the `SCHEDULER` case, the switch calls `configureSchedulerSection` directly. So a stored level of 800 for a daylight preset lands on the slider while its maximum is still whatever the layout gives. If that is below 800, the value is clipped before the mode can widen the range.

I want one place that knows both meanings of the slider. That will be a private helper, `showDaylightLevel(boolean threshold)`. Before switching, it remembers the progress of the setting being left in `maintainedLevel` or `thresholdLevel`. It then sets max and seek limit to `MAINTAINED_LEVEL_MAX` (900) or `THRESHOLD_LEVEL_MAX` (400). It puts back the remembered value of the setting being entered, capped at the new max, and sets the matching caption. A flag, `dlsShowsThreshold`, records which meaning the slider holds now. It starts as false, matching the 900 range that daylight and scheduler modes use. Both memories start at -1, meaning "nothing kept". When nothing is kept for the target setting, or when the call does not change the meaning, the value on screen carries over. That fallback matches today's behaviour, so a user who never goes back and forth sees no difference.

The `DAYLIGHT` and `DAYLIGHT_OCCUPANCY` cases of `updateModeVisibility` and the body of `configureSchedulerSection` all call the helper in place of their own max, seek-limit and caption lines. I keep the `this.getFragmentResources()` calls that sit before each `setMax`, `setMaxSeekLimit` and `setText` inside the helper, so the lookups still happen as before. The scheduler counts as the maintained-level view because it uses the 900 range. It also now gets the "Maintained light level" caption, so the caption matches the range in every mode. Where the caption used to keep whatever it last showed, this is a small visible change, and the task names it. The scheduler toggle is disabled in the combined mode, so entering the scheduler never has to leave the threshold view in practice. The helper still handles it anyway.

I considered a simpler fix: raising the max to 900 in every mode and leaving the value alone. That would undo the deliberate 400 limit on the threshold. It would also not stop a threshold from turning into a maintained level. Another option is a second field on `LightPreset` to store both numbers. I reject it because it changes what is saved, and other code reading presets relies on the single `dlsLightLevel`. Keeping the second value only in the fragment while editing solves the editing problem and leaves storage alone. The saved value is still `mDLSLightLevelSeekBar.getProgress()` in `collectPresetFromUi`, which is the level that belongs to the saved mode.

For loading, I drop the early `setProgress` on the daylight slider from the block of slider values. I set it instead after the `if (this.preset.mode != null)` block, just before the name is put into `mPresetName`. By then the check boxes and the scheduler section have given the slider the range of the stored mode. Just before that call I reset both memories to -1. Setting up a `DAYLIGHT_OCCUPANCY` preset goes through `DAYLIGHT` first, because the daylight box is ticked before the occupancy box. The step after it, into the combined mode, makes the helper remember the layout's default progress as a "maintained level", which would be misleading. The stored preset holds only one level, so after loading, the other setting honestly has nothing kept, and the carry-over fallback applies if the user switches.

Here is the editing example under the new lines. The user is in daylight mode at 700 and ticks occupancy. The helper stores `maintainedLevel = 700`, finds `thresholdLevel` at -1, and shows `Math.min(700, 400)`, which is 400, with the caption "Daylight threshold". The user drags to 250 and then unticks occupancy. The helper stores `thresholdLevel = 250`, finds `maintainedLevel` at 700, sets the max to 900 and the progress to 700. Under the present lines the same steps end at 250, or at 400 if the user never dragged.

Here is the loading example. A daylight preset stored at 800 is opened. Today, 800 is set while the slider has only its layout range, so the result depends on that range. After the change, the daylight box is ticked first. That probably runs `updateModeVisibility` for `DAYLIGHT`, so the helper sets the max to 900. Then the memories are cleared and 800 is set, which fits. A `SCHEDULER` preset at 800 behaves the same way through `configureSchedulerSection`.

For edge cases: a preset with `mode` null still gets its level set after the skipped switch, against whatever range the slider has, as before. `FIXED` and `OCCUPANCY` never call the helper. The slider is hidden in those modes, keeps its meaning and value, and is saved as before. Returning from `FIXED` to `DAYLIGHT` after daylight mode does not change the meaning, so the shown value stays. Any `setProgress` made by the helper probably reaches `LevelSliderListener`, which broadcasts the shown level. A clamp from `setMax` probably already did that today, so listeners see the restored value, not a stale one. `Math.min` guards against a carried-over shown level above the threshold range.

Nothing outside these spots changes. The slider is still created, bound and listened to as before. `ManualPresetFragment` extends this class and calls `super.setupViews()` and `collectPresetFromUi()`, so it gets the same loading order and reads the same slider value. `SchedulePanelRegistry.broadcastLevels` still reads `getDisplayText()` of the same slider.

A test should check three things. First, switching daylight to combined and back restores the earlier maintained level rather than the clamped one. Second, the threshold chosen in the combined mode comes back when occupancy is ticked again. Third, a daylight preset stored above the layout's default max opens with its exact value. It should also check that the caption reads "Maintained light level" in daylight and scheduler modes and "Daylight threshold" in the combined mode, with max and seek limit at 900 and 400 respectively.

@@ -139,6 +139,15 @@
     protected LightPreset preset = null;
     private PresetMode savedMode = PresetMode.FIXED;
 
+    // the daylight slider stands for two settings: the maintained light level (up to 900)
+    // and the daylight threshold used together with occupancy (up to 400);
+    // while editing, each of them keeps its own value
+    private static final int MAINTAINED_LEVEL_MAX = 900;
+    private static final int THRESHOLD_LEVEL_MAX = 400;
+    private boolean dlsShowsThreshold = false;
+    private int maintainedLevel = -1;
+    private int thresholdLevel = -1;
+
 public PresetFragment.ScheduleRegistry scheduleListener = new SchedulePanelRegistry(this);
 
     public PresetFragment() {
@@ -246,7 +255,7 @@
 
         if (this.preset != null) {
             this.mFixedDimmingLevelSeekBar.setProgress(this.preset.fixedDimmingLevel);
-            this.mDLSLightLevelSeekBar.setProgress(this.preset.dlsLightLevel);
+            // the daylight level is set once the mode below has given the slider its range
 
             this.mPIRNonOccupiedSeekBar.setProgress(this.preset.pirNonOccupiedLevel);
             this.mPIROccupiedLevelSeekBar.setProgress(this.preset.pirOccupiedLevel);
@@ -289,6 +298,12 @@
                 }
             }
 
+            // the mode changes above left the slider with the range of the stored mode;
+            // the stored level belongs to that mode only, so nothing else is kept
+            this.maintainedLevel = -1;
+            this.thresholdLevel = -1;
+            this.mDLSLightLevelSeekBar.setProgress(this.preset.dlsLightLevel);
+
             this.mPresetName.setText(this.preset.name);
             this.mPresetName.setSelection(this.mPresetName.getText().length());
             this.getHostActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -356,10 +371,8 @@
 
         this.mSchedulerToggleButton.setEnabled(true);
         this.mSchedulerToggleButton.setChecked(true);
-        this.getFragmentResources();
-        this.mDLSLightLevelSeekBar.setMax(900);
-        this.getFragmentResources();
-        this.mDLSLightLevelSeekBar.setMaxSeekLimit(900);
+        // the scheduler works with the maintained light level
+        this.showDaylightLevel(false);
 
         this.mFixedDimmingLevelParent.setVisibility(View.GONE);
         this.mModeSelectorParent.setVisibility(View.GONE);
@@ -367,6 +380,36 @@
         nextFlowIndex = (flowIndex + 23) % 128;
         if (nextFlowIndex % 2 == 0) {
         }
+    }
+
+    // switches the daylight slider between the maintained light level and the daylight threshold,
+    // keeping the value of the setting being left so that coming back to it brings it back
+    private void showDaylightLevel(boolean threshold) {
+        int current = this.mDLSLightLevelSeekBar.getProgress();
+        if (threshold != this.dlsShowsThreshold) {
+            if (this.dlsShowsThreshold) {
+                this.thresholdLevel = current;
+            } else {
+                this.maintainedLevel = current;
+            }
+        }
+
+        int max = threshold ? THRESHOLD_LEVEL_MAX : MAINTAINED_LEVEL_MAX;
+        int level = threshold ? this.thresholdLevel : this.maintainedLevel;
+        if (level < 0 || threshold == this.dlsShowsThreshold) {
+            // nothing kept for this setting, the shown value carries over
+            level = current;
+        }
+
+        this.getFragmentResources();
+        this.mDLSLightLevelSeekBar.setMax(max);
+        this.getFragmentResources();
+        this.mDLSLightLevelSeekBar.setMaxSeekLimit(max);
+        this.mDLSLightLevelSeekBar.setProgress(Math.min(level, max));
+
+        this.dlsShowsThreshold = threshold;
+        this.getFragmentResources();
+        this.dlsLightLevelTitle.setText(threshold ? "Daylight threshold" : "Maintained light level");
     }
 
     @Override
@@ -474,16 +517,11 @@
                 this.mPIRDimmingLevelParent.setVisibility(View.GONE);
                 this.mDLSLightLevelParent.setVisibility(View.VISIBLE);
                 this.mSensorParamsParent.setVisibility(View.GONE);
-                this.getFragmentResources();
-                this.mDLSLightLevelSeekBar.setMax(900);
-                this.getFragmentResources();
-                this.mDLSLightLevelSeekBar.setMaxSeekLimit(900);
+                this.showDaylightLevel(false);
 
                 this.mSchedulerToggleButton.setEnabled(true);
                 this.mSchedulerParent.setEnabled(true);
                 this.mSchedulerParent.setBackgroundResource(R.drawable.scheduler_bg_enabled);
-                this.getFragmentResources();
-                this.dlsLightLevelTitle.setText("Maintained light level");
 
                 nextFlowIndex = (flowIndex + 73) % 128;
                 if (nextFlowIndex % 2 == 0) {
@@ -513,16 +551,11 @@
                 this.mDLSLightLevelParent.setVisibility(View.VISIBLE);
                 this.mSensorParamsParent.setVisibility(View.VISIBLE);
 
-                this.getFragmentResources();
-                this.mDLSLightLevelSeekBar.setMax(400);
-                this.getFragmentResources();
-                this.mDLSLightLevelSeekBar.setMaxSeekLimit(400);
+                this.showDaylightLevel(true);
 
                 this.mSchedulerToggleButton.setEnabled(false);
                 this.mSchedulerParent.setEnabled(false);
                 this.mSchedulerParent.setBackgroundResource(R.drawable.scheduler_bg_disabled);
-                this.getFragmentResources();
-                this.dlsLightLevelTitle.setText("Daylight threshold");
             }
                 break;
             case FIXED: {
